A long-running job can only be left running or cancelled for good. Someone who needs the server's capacity for a while has to throw away the work done so far.

Make it possible to pause a job and let it carry on later from where it stopped. The work should hold at its next message or progress increment, and cancelling or ending a paused job must release it. Anyone polling should be able to tell a paused job from a slow one by its messages, and callers should be able to ask whether it is paused. Jobs that are never paused must behave as they do today.

The only control this class offers over running work is cancelJob, which sets isProcessCancelled and nothing more. The effect comes later, when the worker calls setMessage or addListOfMessages and gets a ProcessCancelledException. That is cooperative: the work is stopped at a point where it reports, never in the middle of something. What is missing is the milder form, in which the worker stops at such a point and later goes on.

The same cooperative points are the right place for a pause. Suspending the thread from outside would freeze it wherever it happens to be, perhaps while it holds a lock that others need. Throwing, as cancellation does, unwinds the work and loses its position, which is exactly what a pause has to avoid. So I make the reporting call itself wait, on the monitor of the callback object, until the pause is over.

Cancellation is noticed only by the message calls, and the increment methods ignore it. For a pause I want the increments to hold as well, because a loop that only calls incrementBar would otherwise run on through the pause. I leave the plain setters such as setNoOfUnitsBar alone. The managers call that one when they set up a job, and a manager thread should not be parked there.

What gets recorded before the hold matters to whoever is watching. In setMessage both branches store msg first today, and only the cancelled branch adds "Process cancelled" and throws. I can therefore store msg, wait, and then check for cancellation, and an unpaused job gets the same list and the same exception as before. During a pause the last text is already visible to pollers, which matters most when it is an error. The increments follow the same order: the finished unit is counted, then the call holds.

addListOfMessages is different, because its comment promises that a cancelled process throws before any of msgs is added. If I stored the list first and the job were cancelled during the hold, that promise would break. So this method waits at the top and then runs its existing check. The list appears only after the job resumes, which I accept in exchange for keeping the documented rule.

Take a job with an empty message list. Today setMessage("step 3") leaves "step 3" in the list and returns; if the job is cancelled first, the list is "step 3", "Process cancelled" and the call throws. With a pause before the call, the list becomes "Process paused", "step 3" and the call holds. Resuming adds "Process resumed" and the call returns normally. Cancelling instead adds "Process cancelled" and the call throws, so the worker unwinds just as it would have without the pause.

Every way out of a pause has to wake the held threads, or a worker stays parked for good. Resuming does it, and so must cancelJob and endProcess. Both now take the object's lock, clear the pause and notify, but they notify only if a pause was on, so cancelling an ordinary job does not wake a waiting CallbackThread any earlier than it does now. Pausing a job that is already paused, cancelled or ended is refused with false, which also means nobody can be held after the end.

The monitor is shared with CallbackThread, which waits on the same object in notifier mode with a 2-second timeout. That has two consequences. doNotifyAll now also wakes paused workers, so the wait sits in a loop that checks the flag again. Resuming also wakes a waiting CallbackThread, which at worst polls a little early and shows "Process resumed" sooner. Since wait gives up the monitor completely, even when setErrorMessage has entered it before setMessage, createUpdate can still run while a worker is held.

Pollers need to see the state, and the natural channel is the message list, since that already works without touching the update type. createUpdate currently answers a poll that finds nothing new with one to five dots, which looks the same for a slow job and a paused one. I keep the dots and their cycle but put "Process paused" in front of them while the pause lasts. Dropping the status line during a pause would send an empty list, and I would have to check how the poller takes that.

As an example, suppose there are five messages and a poll at index 5. An unpaused job stores and sends ".", and a poll at index 6 gets "..", both now and afterwards. If the job is paused after that first poll, "Process paused" is stored at index 6 and the poll at 6 receives exactly that. The next poll at 7 finds nothing new and gets "Process paused..", because the dot counter has moved on to two.

Interruption needs a decision. If a held thread is interrupted, probably because a pool is shutting down, I restore the interrupt flag and let the reporting call go on. Swallowing the interrupt and waiting again would make a paused job impossible to shut down, and throwing something new out of setMessage would surprise its callers. The price is that an interrupted worker which ignores its flag also runs through the pause, and I find that acceptable.

The class is Serializable. If the paused flag travelled with it, a copy on another server could arrive paused with nobody there to resume it, so I mark the flag transient and a copy starts out running. The class's new public methods also change the serial version that Java computes when none is declared, so if these objects cross between processes, both sides probably have to run the same build. That is worth checking before a rollout.

There are limits I leave in place. A held worker keeps whatever it owns, such as an open transaction or a connection, and there is no time limit on a pause. Before a manager offers this to clients, it has to be checked that it does not hold a lock of its own while it passes a message on, because a resume arriving through that same lock would then never get in. Counting with ++ from several threads is also as unsynchronised as before; that is a separate matter.

Tests should start a worker thread, pause the job and confirm that setMessage and incrementBar record their part and do not return until the job resumes. They should cover cancelling during the hold, with the exception and the message order, and for addListOfMessages that none of the list is stored. Ending a paused job must free the worker, and doNotifyAll alone must not. I also want the status lines pinned for both states, plus the false results for a second pause and for resuming a job that is not paused.

@@ -3,7 +3,9 @@
  * counters, a growing message list and the objects it produced. Code doing the work reports
  * through the message setters and the increment methods. After cancelJob, the next setMessage or
  * addListOfMessages call records a note and throws ProcessCancelledException, so the work stops at
- * its next report. createUpdate builds a CallbackObjectUpdate snapshot holding only the messages
+ * its next report. pauseJob holds the work at its next report or increment instead, until
+ * resumeJob, cancelJob or endProcess lets it go on.
+ * createUpdate builds a CallbackObjectUpdate snapshot holding only the messages
  * from a given index, and that snapshot is what a poller receives. Equality and hash use the
  * identifier alone, which matches how the registry keys these objects.
  */
@@ -20,8 +22,18 @@
 
 public class CallbackObject implements Serializable,ICallbackObject {
 
+	/**
+	 * Recorded when a pause begins, and put before the dots of each status line while it lasts.
+	 */
+	private static final String PAUSED_MESSAGE = "Process paused";
+
 	private String identifier = "";
 	private boolean isProcessStarted = false;
+	/**
+	 * Guarded by the monitor of this object, on which held threads wait. It is transient so that a
+	 * deserialized copy, which nobody may know to resume, never starts out paused.
+	 */
+	private transient boolean isProcessPaused = false;
 	private boolean isProcessEnded = false;
 	private boolean isProcessCancelled = false;
 	/**
@@ -42,8 +54,8 @@
 	private Vector processedObjects = new Vector();
         private boolean reconnected = false;
         /**
-         * Length, from 1 to 5, of the next dot line that createUpdate adds when there are no new
-         * messages.
+         * Number of dots, from 1 to 5, in the next status line that createUpdate adds when there
+         * are no new messages.
          */
         private int updateStatusCount = 1;
 
@@ -71,6 +83,14 @@
 		return this.isProcessCancelled;
 	}
 
+	/**
+	 * True from pauseJob until the process is resumed, cancelled or ended. The work itself may
+	 * still be on its way to its next report.
+	 */
+	public synchronized boolean isProcessPaused() {
+		return this.isProcessPaused;
+	}
+
 	@Override
 	public int getNoOfUnitsBar() {
 		return this.noOfUnitsBar;
@@ -126,15 +146,80 @@
 		this.isProcessStarted = true;
 	}
 
-	@Override
-	public void endProcess() {
+	/**
+	 * Also ends a pause, so that no thread stays held on a finished process.
+	 */
+	@Override
+	public synchronized void endProcess() {
 		this.isProcessEnded = true;
-	}
-
-	public void cancelJob() {
+		releasePause();
+	}
+
+	/**
+	 * Also ends a pause. A message call held by it then throws, like any other message call after
+	 * cancellation.
+	 */
+	public synchronized void cancelJob() {
 		this.isProcessCancelled = true;
-
-	}
+		releasePause();
+	}
+
+	/**
+	 * Asks the work to hold at its next message or increment. The call itself returns at once. It
+	 * must be resumed from another thread than the one doing the work, because that one is held.
+	 *
+	 * @return false if the process is already paused, cancelled or ended, in which case nothing
+	 *         changes
+	 */
+	public synchronized boolean pauseJob() {
+		if (isProcessPaused || isProcessCancelled || isProcessEnded) {
+			return false;
+		}
+		this.isProcessPaused = true;
+		appendMessage(PAUSED_MESSAGE);
+		return true;
+	}
+
+	/**
+	 * Lets the held work go on from the report at which it stopped.
+	 *
+	 * @return false if the process is not paused, in which case nothing changes
+	 */
+	public synchronized boolean resumeJob() {
+		if (!isProcessPaused) {
+			return false;
+		}
+		appendMessage("Process resumed");
+		releasePause();
+		return true;
+	}
+
+	/**
+	 * Callers hold the monitor. Without a pause it notifies nobody, so a waiting CallbackThread is
+	 * not woken needlessly.
+	 */
+	private void releasePause() {
+		if (isProcessPaused) {
+			this.isProcessPaused = false;
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Holds the calling thread while the process is paused. The monitor is free during the wait, so
+	 * pollers still get their updates. An interrupt ends the hold and stays set for the caller.
+	 */
+	private synchronized void waitWhilePaused() {
+		while (isProcessPaused) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
 	public void addProcessedObject(Object obj){
 		processedObjects.add(obj);
 	}
@@ -155,36 +240,43 @@
 }
 
 
+	/**
+	 * Like the other increment methods, it counts first and is then held while the process is
+	 * paused, so pollers see the finished unit. None of them throws after cancellation.
+	 */
 	public void incrementBar() {
 		this.currentNoOfUnitBar++;
+		waitWhilePaused();
 	}
 
 	public void incrementBar(int val) {
 		this.currentNoOfUnitBar+=val;
+		waitWhilePaused();
 	}
 
 	public void incrementSubUnitsBar() {
 		this.currentNoOfSubunitsBar++;
+		waitWhilePaused();
 	}
 
 	public void incrementSubUnitsBar(int val) {
 		this.currentNoOfSubunitsBar+=val;
+		waitWhilePaused();
 	}
         
 
 	/**
 	 * A cancelled process still records msg, then adds "Process cancelled" and throws, so the
-	 * caller unwinds at this report.
+	 * caller unwinds at this report. While the process is paused, msg is recorded at once, so that
+	 * pollers see it, and the call is then held. Cancelling during the hold throws from here.
 	 */
 	public synchronized void setMessage(String msg) {
+		appendMessage(msg);
+		waitWhilePaused();
 		if (isProcessCancelled){
-                    appendMessage(msg);
                     appendMessage("Process cancelled");
                     throw new ProcessCancelledException();
                 }
-                else
-                    appendMessage(msg);
-
 	}
 
 	/**
@@ -211,9 +303,11 @@
 
 /**
  * On cancellation it throws before adding any of msgs. A null or empty list adds nothing, and each
- * other element is stored through its toString.
+ * other element is stored through its toString. While the process is paused the call is held before
+ * anything is added, so cancelling during the hold leaves msgs out as well.
  */
 public void addListOfMessages(ArrayList msgs){
+    waitWhilePaused();
     if (isProcessCancelled){
         appendMessage("Process cancelled.");
         throw new ProcessCancelledException();
@@ -231,7 +325,7 @@
 }
 /**
  * Wakes a CallbackThread built in notifier mode that is waiting on this object, so it polls before
- * its 2-second timeout ends.
+ * its 2-second timeout ends. Threads held by a pause wake too, find it still on and wait again.
  */
 public synchronized void doNotifyAll(){
     notifyAll();
@@ -248,6 +342,22 @@
     callbackObjectUpdate.setType(CallbackObjectUpdate.TYPE_RECONNECT);
     return callbackObjectUpdate;
 }
+
+    /**
+     * Returns one to five dots, one more on each call and then from one again. While the process is
+     * paused the dots follow PAUSED_MESSAGE, so a poller can tell a paused process from a slow one.
+     */
+    private String nextStatusLine() {
+        String statusLine = ABSStringUtils.LeftPad("",updateStatusCount,'.');
+        if (isProcessPaused){
+            statusLine = PAUSED_MESSAGE + statusLine;
+        }
+        updateStatusCount++;
+        if (updateStatusCount == 6){
+            updateStatusCount=1;
+        }
+        return statusLine;
+    }
 
     /**
      * An index past the end is clamped before slicing, but the update keeps the unclamped value.
@@ -268,14 +378,9 @@
         if (startIndexOfMessages > listOfMessages.size()){
             startIndexOfMessages = listOfMessages.size();
         }
-        // No new messages: add a status line of one to five dots
+        // No new messages: add a status line, so the update is never empty
         if (startIndexOfMessages == listOfMessages.size()){
-            String statusMessage = ABSStringUtils.LeftPad("",updateStatusCount,'.');
-            listOfMessages.add(statusMessage);
-            updateStatusCount++;
-            if (updateStatusCount == 6){
-                updateStatusCount=1;
-            }
+            listOfMessages.add(nextStatusLine());
         }
         callbackObjectUpdate.setMessages(new ArrayList(listOfMessages.subList(startIndexOfMessages, listOfMessages.size())));
         // Processed objects are attached only after the end, and the Vector itself is passed
